Taking a photo from the editor's photo menu is fragile. If the user backs out of the camera app, the editor still disables its controls and tries to decode the empty capture file. The user then sees a load-failure toast for a capture they cancelled. Every capture also leaves its own file in the app's cache directory, and nothing ever removes them. A device with no camera app makes the camera choice crash.

A cancelled capture should do nothing visible. The cache should hold at most one capture at a time. A camera launch that cannot happen should show the camera failure toast instead of crashing.

The camera path runs in two steps, and both live in this class. The photo origin menu is the default case of onMenuItemClick. It creates a temporary file named "camera_photo" plus a random part and ".jpg" in the cache directory. It stores that file's FileProvider uri in the fragment through setFileUri and then launches an ACTION_IMAGE_CAPTURE intent. The result comes back to a different instance of this class; the fragment builds that one with kind 2, so it falls into the default case of onActivityResult. That branch disables the controls, reads the uri back through getFileUri and hands it to BitmapUtils.loadBitmap.

The first weakness is written right in the comment of the result branch: it does not look at the result code. When the user opens the camera and presses back, the capture result arrives with a code other than -1. The current code still calls setControlsEnabled(false) and tries to decode a file that the camera never wrote. The decode can only fail. The failure lambda calls onLoadFailed(0), which posts toast kind 0 and then kind 3 to the UI thread. So a plain cancel ends with a load-failure toast, and the controls stay off until kind 3 runs, which presumably turns them back on. The user did nothing wrong and still gets an error.

The second weakness is the cache. The comment on createTempFile points out that repeated captures get distinct files. That is true, but nothing ever deletes any of them. Take three captures in one session. Under the present lines they leave three camera_photo files with random middles in the cache directory. One of them stays empty if that capture was cancelled. The files pile up until the system decides to trim the cache.

The third weakness is the launch itself. ActivityResultLauncher.launch throws ActivityNotFoundException when nothing can handle the intent, and the menu branch does not catch it. On a device without a camera app, choosing the camera crashes the editor. The empty file that was just created is left behind as well.

For the result, I check the code the same way the gallery branch in case 1 already does: -1 stands for Activity.RESULT_OK. Any other code deletes the capture files and returns before the controls are touched. Nothing is shown, because a cancel is not an error. Only after a successful code do I read getFileUri. I also return if it gives back null, which could probably happen if the fragment lost that state while the camera app was in front. The check costs nothing when the property can never be null. The application context is needed on both paths, so I move its lookup above the result-code check.

For cleanup, I considered keeping track of the exact file that was created. The menu click and the camera result run on two different callback instances, though, and the only thing they share is the uri stored in the fragment. Mapping a FileProvider uri back to a File is not something this class can do cleanly. All capture files share one prefix and one suffix, so a small static helper that lists the cache directory and deletes every regular file whose name starts with that prefix and ends in ".jpg" is simpler. It is also more thorough, because it also removes leftovers from earlier sessions. I pull the prefix into a private constant so that createTempFile and the helper cannot drift apart. The files keep their current names, so nothing stored elsewhere changes.

The main question is when to delete. Deleting right after a successful decode is tempting. However, CameraPhotoLauncherCallback or a later project save might still read the photo through fileUri, and I would rather not bet on it. So a successfully decoded capture stays until the user next opens the photo origin menu choice, camera or gallery. At that point a new photo is being chosen and the old file is no longer the source of anything. I run the cleanup at the top of that branch, before the item is examined, so both choices clear the old capture. A cancelled capture, a capture that fails to decode and a camera launch that fails all delete right away, because their file is either empty or useless. Together these keep the cache at one capture file at most.

For a failed decode, the failure lambda first deletes the captures and then calls onLoadFailed(0), so the toast order stays 0, then 3. The deletion runs on whatever thread loadBitmap calls back on. A file delete is safe there, and the toasts are still posted through runOnUiThread exactly as before.

For the launch, I wrap getCameraLauncher().launch in a catch for ActivityNotFoundException. It deletes the file that was just created and posts EditorToastRunnable kind 0, which is the camera failure toast the load path already uses. I leave out kind 3 because the controls were never disabled on this path. The IOException path, where the temp file cannot be created, currently returns silently. I give it the same toast so that a camera choice which cannot go ahead always tells the user. The click still returns true in both cases, and setInitialized(false) still runs first, as before. The fileUri left in the fragment then points at a deleted file, but no capture result follows a failed launch, so it is never read.

Take a concrete case: the camera opens and the user backs out, so the result code is 0. Today that gives setControlsEnabled(false), a failed decode, toast 0 and then toast 3, with the empty file left in the cache. After the change, the capture files are deleted, the controls are never disabled and no toast appears. Now take a successful capture followed by a second trip into the menu. Today the cache holds two camera_photo files. After the change, the first file is deleted before the second is created, so exactly one remains.

The gallery branch, the permission branch and the layer menu stay as they are. The chooser intent always resolves, so it needs no catch. The constructor, the public fields and both interface methods keep their signatures, so the fragment and the two bar listeners go on constructing this class as they do now. I also update the header comment, the class comment and the comments inside the result branch and around createTempFile, since they describe the old behaviour.

A test should pin down a few things. A result with code 0 must not disable the controls, must post no runnable and must leave no camera_photo file in the cache directory. A result of -1 pointing at an unreadable file must post toast 0 and then 3, and must leave the cache free of capture files. Two menu camera choices in a row must leave exactly one capture file. A launcher that throws ActivityNotFoundException must post toast 0, must not crash and must leave no capture file behind. Unrelated files in the cache, such as one named without the prefix or one with a different suffix, must survive every cleanup.

@@ -5,10 +5,13 @@
  * go to the gallery or camera callback; on failure, toasts are posted to the UI thread. The photo
  * menu's camera choice stores a FileProvider uri in the fragment, and the camera result later
  * reads it back through getFileUri, so the capture result depends on that menu step having run
- * first.
+ * first. Only a capture that the camera reports as successful is decoded. Capture files live in
+ * the cache directory under one prefix, and at most one of them is kept: a new photo menu choice,
+ * a cancelled capture, a failed camera launch and a capture that can't be decoded all clear them.
  */
 package com.selronix.baptismcards.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,11 +43,15 @@
 /**
  * kind selects the result handled, and every case acts on fragment. 0 handles a permission
  * Boolean, 1 a gallery pick, 3 the layer menu, 4 the photo origin menu and any other value a
- * camera capture.
+ * camera capture. A camera capture is decoded only when the camera returns RESULT_OK; any other
+ * result just clears the capture files from the cache directory.
  */
 public final class EditorResultCallback<O> implements ActivityResultCallback<O>, PopupMenu.OnMenuItemClickListener {
     public final int kind;
     public final EditorFragment fragment;
+
+    /** Name prefix of the cache files that the camera writes its captures into. */
+    private static final String CAMERA_FILE_PREFIX = "camera_photo";
 
     public EditorResultCallback(EditorFragment fragment, int kind) {
         this.kind = kind;
@@ -116,19 +123,33 @@
                     ActivityResult result = (ActivityResult) output;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(result, "it");
-                    // This branch does not look at the result code. It reads the photo from
-                    // fileUri, not from the returned intent.
-                    fragment.setControlsEnabled(false);
-                    // This is the uri stored by the camera branch of the photo menu before the
-                    // capture was launched.
-                    Uri uri = fragment.getFileUri();
                     Context applicationContext = fragment.requireContext().getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                    // -1 is Activity.RESULT_OK. A cancelled or failed capture leaves at most an
+                    // empty cache file behind: it is deleted, no toast is shown and the controls
+                    // stay enabled.
+                    if (result.getResultCode() != -1) {
+                        deleteCameraCaptures(applicationContext);
+                        return;
+                    }
+                    // The photo is read from fileUri, not from the returned intent. This is the
+                    // uri stored by the camera branch of the photo menu before the capture was
+                    // launched; without it there is nothing to load.
+                    Uri uri = fragment.getFileUri();
+                    if (uri == null) {
+                        return;
+                    }
+                    fragment.setControlsEnabled(false);
                     CameraPhotoLauncherCallback photoCallback = new CameraPhotoLauncherCallback(fragment);
+                    // A decoded capture stays in the cache until the next photo menu choice; one
+                    // that can't be decoded is useless and is deleted before the toasts.
                     BitmapUtils.loadBitmap(applicationContext, uri, (bitmap, type) -> {
                             photoCallback.onCameraPhotoReceived(bitmap, type);
                             return Unit.INSTANCE;
-                    }, () -> onLoadFailed(0));
+                    }, () -> {
+                            deleteCameraCaptures(applicationContext);
+                            return onLoadFailed(0);
+                    });
                     return;
                 }
         }
@@ -141,6 +162,24 @@
         fragment.requireActivity().runOnUiThread(new EditorToastRunnable(fragment, toastKind));
         fragment.requireActivity().runOnUiThread(new EditorToastRunnable(fragment, 3));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes every capture file that an earlier camera launch left in the cache directory. Only
+     * regular files with the capture prefix and the .jpg suffix are touched, so other cache
+     * entries stay.
+     */
+    private static void deleteCameraCaptures(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CAMERA_FILE_PREFIX) && name.endsWith(".jpg")) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -167,18 +206,22 @@
                 {
                     fragment.setInitialized(false);
                     Context context = fragment.requireContext();
+                    // A new photo is being chosen, so whatever earlier captures left in the cache
+                    // directory is no longer needed; this keeps at most one capture file around.
+                    deleteCameraCaptures(context);
                     if (itemId == R.id.item_photo_camera) {
                         // The camera writes into a cache file shared through the FileProvider;
                         // the camera result loads it from fileUri.
                         File photoFile;
                         try {
                             // createTempFile adds a random part between the prefix and the suffix,
-                            // so repeated captures get distinct files in the cache directory.
-                            photoFile = File.createTempFile("camera_photo", ".jpg", context.getCacheDir());
+                            // so each capture gets a distinct file; earlier ones were deleted above.
+                            photoFile = File.createTempFile(CAMERA_FILE_PREFIX, ".jpg", context.getCacheDir());
                         } catch (IOException e) {
-                            // If the file cannot be created, nothing is launched, but the click
-                            // still counts as handled, and the initialized state has already been
-                            // set to false.
+                            // If the file cannot be created, nothing is launched and the camera
+                            // failure toast is shown. The click still counts as handled, and the
+                            // initialized state has already been set to false.
+                            fragment.requireActivity().runOnUiThread(new EditorToastRunnable(fragment, 0));
                             return true;
                         }
                         fragment.setFileUri(AppUtilsKt.getFileUri(context, photoFile));
@@ -187,7 +230,15 @@
                         // The write grant lets the camera app write the photo into the
                         // FileProvider uri passed as EXTRA_OUTPUT.
                         cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        fragment.getCameraLauncher().launch(cameraIntent);
+                        try {
+                            fragment.getCameraLauncher().launch(cameraIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can take the picture: the empty capture file is deleted and
+                            // the camera failure toast is shown instead of crashing. The controls
+                            // were never disabled, so no kind 3 runnable follows.
+                            photoFile.delete();
+                            fragment.requireActivity().runOnUiThread(new EditorToastRunnable(fragment, 0));
+                        }
                     } else {
                         Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
                         // Any item other than the camera one opens a chooser over
